A first-level comment keeps its like state in two raw strings: the like flag and the like count. When the user taps like on a comment, a screen has to flip the flag itself and then parse, adjust and re-stringify the count before storing it back. Every caller repeats this, and it is easy to update one field without the other. The comment should be able to mark itself liked or unliked, or toggle, in one step. The count should stay in step with the flag and never drop below zero. Parcel contents must not change.

Today the like state of a comment lives in two string fields, is_up and up_num. Reading is convenient: isLike answers true only when is_up is exactly "1", and getUp_num turns up_num into an int through MathUtils.getParseInt. Writing is not convenient. The only mutators are setIs_up and setUp_num, and both take strings. The javadoc on getUp_num already admits that a caller who changes the count has to turn the new number back into a string itself. So a like tap on a comment becomes a little sequence in the fragment: read the flag, read the count, add or subtract one, format it, and call two setters. Elsewhere in the program the post detail screen already copies is_up and up_num between objects and parses the count by hand. That is the pattern this entity forces on its users.

The weakness is that the flag and the count are one piece of state stored as two independent strings, with nothing on the entity that keeps them consistent. A caller that flips is_up but forgets up_num shows a liked heart next to a stale number. A caller that subtracts without a floor can show "-1" when the server's count lags behind the flag. I want the entity to own this rule, because the rule is about what a comment's like means. It is not a concern of any particular screen.

I plan to add setLiked(boolean liked) and toggleLike(). setLiked compares the requested state with isLike(). If they already match, it changes nothing and returns false, so a double tap or a repeated server echo never counts a like twice. Otherwise it reads the current count through getUp_num. It adds one when liking and subtracts one, floored at zero with Math.max, when unliking. It writes back is_up as "1" or "0" and up_num as String.valueOf of the new count, then returns true. toggleLike calls setLiked with the opposite of isLike() and returns the resulting state, which is what a click handler needs to pick the drawable.

I also considered an int overload of setUp_num. That would remove only the formatting step and would still leave callers pairing two setters by hand, so it does not close the gap. I also considered letting the screens keep doing the work with a shared helper elsewhere. That splits the meaning of is_up from the class that already defines isLike. Keeping the mutation next to isLike and getUp_num means one class decides what "liked" is, both for reading and for writing.

For readability I introduce two private constants, "1" for liked and "0" for not liked. isLike switches to the first one, so its behaviour is unchanged: exact match on "1", with null or anything else giving false. The "0" value is only written when the entity itself records an unlike. The field comment on is_up gains a note that "0" means not liked. Neither constant is public, so nothing outside depends on the names.

Some edge cases need care. If up_num is null or not numeric, getUp_num falls back to whatever MathUtils.getParseInt returns for bad input, which is probably 0. Liking then yields "1", and unliking stays at "0" because of the floor. If is_up holds a value other than "1", for example null or "2", the comment counts as not liked. setLiked(false) then returns false and touches nothing, and setLiked(true) moves it to "1" and bumps the count. The server may report is_up "1" with up_num "0". Unliking that comment gives is_up "0" and up_num "0" rather than "-1".

For a concrete case, take up_num "12" and is_up "0". Today, to like it, a caller must call setIs_up("1") and setUp_num("13") and compute the "13" itself. With the new method, setLiked(true) returns true, is_up becomes "1", up_num becomes "13", getUp_num gives 13 and isLike gives true. A second setLiked(true) returns false and the count stays 13. toggleLike() then returns false, with is_up "0" and up_num back to "12".

Nothing else in the class has to move. The Parcel constructor and writeToParcel keep the same fields in the same order, because the new state is stored in the existing is_up and up_num strings and the constants are static. Existing callers that use getIs_up, setIs_up, setUp_num and getUp_num keep compiling and keep receiving the same values. The javadoc on getUp_num currently tells callers they must re-stringify the count themselves. I amend it to point at the new methods as the way to change the like and the count together.

A unit test should cover several cases. Liking a not-liked comment bumps the count by one and sets isLike. Liking an already liked comment returns false and leaves both fields alone. Unliking at a count of zero leaves the count at zero. Toggling twice restores the original strings. A null up_num liked once gives a count of 1. A comment built with is_up "2" reads as not liked and becomes liked after setLiked(true). A Parcel round trip after setLiked should also preserve both fields, to confirm the format is untouched.

@@ -20,6 +20,15 @@
  * 帖子/赛事社区的一级评论
  */
 public class CirclesCommentEntity implements Parcelable {
+    /**
+     * is_up 的取值：已点赞
+     */
+    private static final String LIKED = "1";
+    /**
+     * is_up 的取值：未点赞，只在本地取消点赞时写入
+     */
+    private static final String NOT_LIKED = "0";
+
     private String id;
     private String posts_id;
     private String user_id;
@@ -28,7 +37,7 @@
     private String content;
     private String create_time;
     private String up_num;
-    private String is_up;//1 已点赞
+    private String is_up;//1 已点赞, 0 未点赞
     private String reply;//回复数
     private List<CirclesCommentReplyEntity> replyCommentOne;
     private GrowthPhotoFrameEntity expInfo;
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Takes a string, while getUp_num returns an int parsed from that same field.
+     * Takes a string, while getUp_num returns an int parsed from that same field. To change the like
+     * state together with the count, use setLiked or toggleLike instead.
      */
     public void setUp_num(String up_num) {
         this.up_num = up_num;
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Parses the stored string through MathUtils.getParseInt, so a caller that changes the count
-     * has to turn the new number back into a string for setUp_num.
+     * Parses the stored string through MathUtils.getParseInt. setLiked and toggleLike keep this
+     * count in step with is_up; a caller that sets the count directly has to turn the new number
+     * back into a string for setUp_num.
      */
     public int getUp_num() {
         return MathUtils.getParseInt(up_num);
@@ -99,7 +110,40 @@
     public boolean isLike() {
         // Only exactly "1" counts as liked. Null or any other value gives false, and calling
         // equals on the literal avoids a null dereference.
-        return "1".equals(is_up);
+        return LIKED.equals(is_up);
+    }
+
+    /**
+     * 设置当前用户是否点赞，并同步调整点赞数。
+     * Liking adds one to the count; unliking subtracts one but never goes below zero. When the
+     * comment is already in the requested state nothing changes, so a repeated call cannot count
+     * the same like twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        int count = getUp_num();
+        if (liked) {
+            count++;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        this.is_up = liked ? LIKED : NOT_LIKED;
+        this.up_num = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * 切换点赞状态，点赞数随之加一或减一。
+     *
+     * @return the like state after toggling
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike());
+        return isLike();
     }
 
     public boolean isReply() {
